A losing card's tint always fades in over 200 ms. That suits a live showdown, but when a finished hand is drawn as a static state, the tint still animates as if the card had just lost. Let callers of setLooseTint and showLooseTint ask for the tint at full strength at once. Calls that don't ask must keep the fade, and clearing the tint stays immediate.

Both functions that bring the tint up end in the same animation: setLooseTint makes cardLooseTint visible and animates its alpha to 1f with a duration of 200, and showLooseTint does the same after showIfHidden. Neither takes a parameter that affects this, so a caller who only wants to draw a hand that is already over gets a fade anyway. The round history renderer already passes an animated argument to showFace on this view, so the same distinction for the tint fits how the class is used.

I add a trailing animated parameter, defaulting to true, to both functions. Putting it last matters, because the table's card manager calls setLooseTint(false, deckEntity?.overlayColor) by position and setLooseTint(true, tintColor = ...) with a name, and both forms must still compile and keep the fade. A duration parameter would be more general, but a zero duration still goes through the animator, and callers only need to choose between a fade and no fade. The two functions would otherwise need the same branch, so it goes into one private helper, revealLooseTint.

The immediate path can't just assign alpha. If a fade is already running on cardLooseTint, its next frame overwrites the value, and a fade-out elsewhere in the class probably has an end action that hides the view. Calling animate().cancel() first handles both, since a ViewPropertyAnimator drops its end action when it is cancelled. Only then does the helper set alpha to 1f. On the animated path the helper calls start() explicitly, as showLooseTint does today. setLooseTint currently leaves the animator to start by itself on the next frame, so its default fade may begin one frame earlier, with the same target and duration.

Take a tint at alpha 0f and the call setLooseTint(true, "#80000000"). Today alpha is still 0f when the call returns and reaches 1f about 200 ms later. With the new default the fade is the same. With animated = false, alpha is 1f and the view is visible when the call returns. Likewise, showLooseTint(animated = false) during a fade that has reached 0.4f goes straight to 1f and stays there, whereas showLooseTint() today continues from 0.4f over another 200 ms.

The rest of setLooseTint keeps its behaviour: the colour is parsed, the drawable is set and card?.isLose becomes true in either mode. When renderLoose is false, resetLooseTint already hides the tint without a fade, so animated has no effect there, and the KDoc says so. Tests should check that alpha is 1f immediately after an unanimated call, that it stays 1f and visible when that call interrupts a fade-out, that the card is still marked as losing, and that the two-argument call still fades. Any Java callers of these functions would still need checking, because Kotlin default arguments don't give them the shorter signatures.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Brings the loose tint to full opacity: over 200 ms when animated is true, at once when it is
+     * false. The caller makes the tint view visible first.
+     */
+    private fun revealLooseTint(animated: Boolean) {
+        if (animated) {
+            binding.cardLooseTint.animate().alpha(1f).setDuration(200).start()
+        } else {
+            // A fade still in progress would overwrite the alpha set here, and the end action of a
+            // fade-out would hide the tint, so any such animation is cancelled first.
+            binding.cardLooseTint.animate().cancel()
+            binding.cardLooseTint.alpha = 1f
+        }
+    }
+
     private fun resetLooseTint() {
         binding.cardLooseTint.visibility = GONE
         binding.cardLooseTint.alpha = 0f
@@ -247,7 +262,11 @@
         backShowing?.let { this.backShowing = it }
     }
 
-    fun setLooseTint(renderLoose: Boolean, tintColor: String?) {
+    /**
+     * With animated false the tint appears at full strength at once instead of fading in. Clearing
+     * the tint never fades, so animated has no effect when renderLoose is false.
+     */
+    fun setLooseTint(renderLoose: Boolean, tintColor: String?, animated: Boolean = true) {
         if (renderLoose) {
             // tintColor is a colour string for Color.parseColor, such as "#RRGGBB". A string it
             // cannot parse throws IllegalArgumentException, and null keeps the current tint.
@@ -257,10 +276,7 @@
 
             binding.cardLooseTint.setResourceImage(R.drawable.background_card_view_fold_mode)
             binding.cardLooseTint.visibility = VISIBLE
-            binding.cardLooseTint
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(200)
+            revealLooseTint(animated)
             // Marks the current card as losing. When no card is set, nothing is marked.
             card?.isLose = true
         } else {
@@ -268,9 +284,9 @@
         }
     }
 
-    fun showLooseTint() {
+    fun showLooseTint(animated: Boolean = true) {
         binding.cardLooseTint.showIfHidden()
-        binding.cardLooseTint.animate().alpha(1f).setDuration(200).start()
+        revealLooseTint(animated)
     }
 
     /**
